Login routing breaks when the loading animation finishes before the login request does. In that order, `loginAnimationFinished` with an added fragment reads a session that has not been set, and the app crashes with an `UninitializedPropertyAccessException`. The presenter should accept the two callbacks in either order and choose the destination once both have arrived. If the animation is already over when the session arrives, routing should start straight away, and the view should not be asked to end the animation again. The usual order, with login finishing first, must behave exactly as it does today.

The presenter starts two independent things when it is constructed: the loading animation and the login request. Each one reports back through its own callback, `loginFinished` for the request and `loginAnimationFinished` for the animation. The class comment admits that only one order works: because `session` is `lateinit`, `loginAnimationFinished` with an added fragment must come after `loginFinished`. Nothing in the presenter enforces that order, so the comment describes a trap for the view rather than a guarantee.

The intended sequence is that `loginFinished` stores the session and calls `view.endLoginAnimation()`, and the view then reports the end of the animation. An animation can also end by itself, for example when the system animator duration scale is set to zero or when the animation is cancelled. The fragment passes `isAdded` to `loginAnimationFinished`, so an early end while the fragment is attached probably arrives with `true`. I still have to check how the view drives its animation, but the presenter should not depend on that detail to avoid a crash.

Take `loginAnimationFinished(true)` followed by `loginFinished(session, listOf(location))`. Today the first call goes straight on to the routing, reads the unset `session` and throws `UninitializedPropertyAccessException`, so the second call never matters. With the new behaviour, the first call finds that `session` is not initialised, sets `isRoutingPending` to `true` and returns. The second call stores the session and the locations, sees the pending flag, resets it to `false` and calls `routeLogin()`. The routing therefore runs once, with the real session and the one location in place.

For the usual order, `loginFinished(session, listOf(location))` finds `isRoutingPending` still `false` and calls `view.endLoginAnimation()`, just as it does now. The later `loginAnimationFinished(true)` finds `session` initialised and goes directly to `routeLogin()`. The deep link is still handled first inside that function, so the choice of destination is the same in both orders.

Simply returning early when the session is missing would stop the crash, but it would lose the only signal that the animation is over. `loginFinished` would then ask the view to end an animation that has already ended, and no second callback might follow, which would leave the user on the loading screen. Calling `view.endLoginAnimation()` in the early case as well as routing is no better, because a view that does answer with another callback would cause the routing to run twice. That is why `loginFinished` does one or the other, never both.

I keep `session` as `lateinit` and test it with `::session.isInitialized`. A nullable property would also work, but every read in the routing code would then need a local copy or a parameter, which is a lot of disturbance for one ordering check. The new flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below it would be reset to `false` after anything that happened during `startLoginAnimation()`.

An animation that ends without an added fragment still returns before the new check, so it leaves no routing pending, and a later `loginFinished` calls `view.endLoginAnimation()` as before. One limit remains: in the early case, the fragment's state is the one reported when the animation ended, not the one at the moment the session arrives. Whether the view can deliver `loginFinished` after it has been detached is a question for the view, and it still has to be checked. The class comment also has to change, since it states the ordering rule that no longer holds.

Tests with a mocked view should pin down both orders. With the animation first, nothing should be launched until `loginFinished` arrives, then the destination should be launched exactly once, and `endLoginAnimation()` should never be called. With login first, `endLoginAnimation()` should be called once, and nothing should be launched until `loginAnimationFinished(true)`. A third case should send `loginAnimationFinished(false)` before `loginFinished` and expect `endLoginAnimation()` with no launch.

@@ -1,9 +1,11 @@
 /*
  * Runs the routing after login. Construction starts the animation and the login request.
- * loginFinished stores the session and cached locations, then ends the animation.
- * loginAnimationFinished reads that stored state to choose a destination. The order matters
- * because session is lateinit, so loginAnimationFinished with an added fragment must come after
- * loginFinished.
+ * Their callbacks may arrive in either order, and a destination is chosen once both are in.
+ * Usually loginFinished comes first: it stores the session and cached locations, then ends the
+ * animation, and loginAnimationFinished reads that stored state to choose a destination.
+ * If loginAnimationFinished comes first with an added fragment, session (a lateinit) is not set
+ * yet, so it only records that routing is pending. loginFinished then chooses the destination
+ * itself and does not end the animation again.
  */
 package com.zaldarix.android.login
 
@@ -22,6 +24,10 @@
     private lateinit var session: Session
     private var cachedLocations: List<Location> = listOf()
 
+    // True when the animation ended with an added fragment before the session arrived.
+    // Declared above init so that its initializer cannot overwrite a value set during init.
+    private var isRoutingPending = false
+
     init {
         view.startLoginAnimation()
         view.login(email, password)
@@ -30,7 +36,15 @@
     override fun loginFinished(session: Session, cachedLocations: List<Location>) {
         this.session = session
         this.cachedLocations = cachedLocations
-        view.endLoginAnimation()
+
+        if (isRoutingPending) {
+            // The animation is already over, so the view may not call back again. Route now.
+            isRoutingPending = false
+            routeLogin()
+        } else {
+            // The view calls loginAnimationFinished once the animation has ended
+            view.endLoginAnimation()
+        }
     }
 
     override fun loginAnimationFinished(isFragmentAdded: Boolean) {
@@ -40,6 +54,20 @@
             return
         }
 
+        // The animation ended before the login request, so leave the routing to loginFinished
+        if (!::session.isInitialized) {
+            isRoutingPending = true
+            return
+        }
+
+        routeLogin()
+    }
+
+    /**
+     * Chooses the destination from the stored session and cached locations.
+     * Must only be called once loginFinished has stored them.
+     */
+    private fun routeLogin() {
         // Handle deep link
         deepLink?.let {
             // A deep link takes priority over every role-based route and is opened with the
